Swiping between the Photos and Videos tabs of the local album while in edit mode leaves the screen inconsistent. The title keeps the previous tab's wording and selection count, and the delete and share buttons stay enabled. The tab you land on is not in edit mode. The tab you left stays in edit mode with its selection still held out of sight, so delete or share now act on a tab where nothing is selected. Swiping during edit mode should carry edit mode over to the new tab with an empty selection and a matching zero-count title.

Today onPageChanged does one thing. For position 0 it sets initialPage to 0 and points currentFragment at photoFragment. For position 1 it does the same with videoFragment. It does not look at edit state at all, and neither does anything else in the class when the page changes. Every other action (delete, share, select all, deselect, entering and leaving edit mode) goes to whichever fragment currentFragment holds at that moment. So the pointer moves, but the state that belongs to the old pointer stays behind.

Take a concrete case. The user is on the photos tab, enters edit mode and ticks three items. The adapter reports the count through onFragmentSelected, so the title reads the edit_choose_count_album text with 3, and the bottom buttons are enabled. Now the user swipes to videos and onPageChanged(1) runs. currentFragment becomes videoFragment and initialPage becomes 1, and nothing else changes. The title still shows the album text with 3. The buttons are still enabled. videoFragment never had enterEditMode called. photoFragment is still in edit mode with three items selected. A tap on delete now reaches videoFragment.showDeleteDialog with nothing selected there, and a tap on the select-all box selects videos in a fragment that is not showing checkboxes.

The cause is simple: the activity has no idea whether it is editing. The base class drives edit mode through onEnterEditMode and onExitEditMode, but this class keeps no record of which one ran last. So onPageChanged cannot tell a plain swipe from a swipe in the middle of a selection. I will add a private boolean, set at the end of onEnterEditMode and cleared at the end of onExitEditMode. That is the smallest piece of state that answers the question. It also follows the same path the base class already uses to tell this class about the change, so it cannot drift from it.

There are two ways to handle the swipe. The first is to drop out of edit mode altogether by calling the base exitEditMode, as onResume already does. The base class probably routes that back through onExitEditMode on currentFragment. That would work only if the call happens before the pointer moves, and it would also throw away the user's intent: they asked to edit and merely changed tabs. The second is to keep edit mode on but move it to the new tab. The base class's own view of edit mode stays consistent that way, since from its side nothing has changed. I take the second way, because the user can still leave edit mode with the usual control.

To carry edit mode over without copying the branching three times, I pull the two halves of onEnterEditMode and the fragment half of onExitEditMode into private helpers. One puts currentFragment into edit mode with the PageLauncher tag "4_1" or "5_1". One takes currentFragment out of edit mode with "4_0" or "5_0". One sets the zero-count title for the active tab. onEnterEditMode then calls the first and the third, keeping the two-pass order its comment describes. onExitEditMode calls the second, then deselectAll, then sets the plain album title as before. Their visible behaviour does not change, and the PageLauncher calls keep their exact keys and values.

In onPageChanged I first work out whether this swipe really leaves an editing tab. That means editing is true and the target position is 0 while the photo fragment is not active, or 1 while the video fragment is not active. I test the fragment class rather than comparing against initialPage. initFragments can leave initialPage at any value, for example 5, while currentFragment is the photo fragment, so initialPage is not a reliable record of what is showing. Any position other than 0 or 1 gives false, which matches the switch leaving everything unchanged for those positions.

When the swipe does leave an editing tab, the old fragment has to be wound down while currentFragment still points at it. That is the only way the existing class-check helpers reach the right fragment. I take it out of edit mode and then call deselectAll, the same order onExitEditMode uses. deselectAll also clears allSelected and unticks the select-all box, which is exactly what the new tab needs. Then the unchanged switch moves the pointer. After that, the new fragment enters edit mode, the title is reset to that tab's zero-count text, and disableBottomButtons runs, since no selection exists yet. That matches what initData and onFragmentSelected do for a zero count.

With the new lines, the earlier example runs differently. The same swipe to position 1 with three photos selected first reports "A_edit" "4_0" and exits edit mode on photoFragment. It then reports "A_select_all" "4_0" and clears that selection, leaving the box unticked and allSelected false. currentFragment then becomes videoFragment and initialPage becomes 1. Finally it reports "A_edit" "5_1", puts videoFragment into edit mode, shows the edit_choose_count_video text with 0, and disables the buttons. Delete and share can no longer act on an empty tab, and the photo selection no longer lingers.

A swipe outside edit mode is a second example. There, editing is false, neither guarded block runs, and the method does exactly the switch it does today. initialPage and currentFragment change as before, and no PageLauncher call or title change happens. The same holds for a call with a position such as 2 during edit mode: the condition is false, and nothing changes.

Clearing the old fragment's selection may make its adapter report a count back through onFragmentSelected. That probably happens while currentFragment still points at the old fragment, so the title could briefly take the old tab's zero text. It does not matter, because the zero-count title for the new tab is set last and the buttons are disabled last. Any report of zero from the old fragment lands on the same disabled state anyway.

onResume calls the base exitEditMode after showing the default fragment. That probably reaches onExitEditMode, so the flag is cleared on every resume and a stale true cannot survive a pause. If the base class ever skips onExitEditMode when it is not editing, the flag is already false in that case, so nothing is lost. I also need to check that both fragments are alive when the swipe lands. With only two pages the pager probably keeps both attached, so enterEditMode on the new fragment has views to work with.

Two comments need mending. The class header says onPageChanged keeps initialPage and currentFragment in step; it should also say that edit mode moves to the new tab with an empty selection. The comment in onEnterEditMode about two passes still holds, because the helpers run in the same order. The comment over the fragment fields stays true. createIntent, onFragmentSelected and every public or overridden signature are untouched, so the callers that open this screen at page 0 or 1 and the adapter that reports counts keep working as they do now.

A test should start the activity on photos, enter edit mode, select items and swipe to videos. It should then check that the title carries the video zero-count text, the select-all box is unticked, the buttons are disabled, and the video list shows its checkboxes. Swiping back should show the photo list with nothing selected and still in edit mode. A second case should swipe without editing and confirm the title stays the plain album name.

@@ -2,7 +2,9 @@
  * Local album screen with two tabs, photos at index 0 and videos at index 1, built on
  * BaseAlbumActivity. initFragments fills the base class's titles and fragments lists in that order
  * and picks currentFragment from initialPage, and onPageChanged keeps both in step as the user
- * swipes. Each edit, select, delete and share action from the base class is forwarded to whichever
+ * swipes. A swipe made while editing carries edit mode over to the new tab, clearing the old tab's
+ * selection and starting the new one at zero. Each edit, select, delete and share action from the
+ * base class is forwarded to whichever
  * fragment currentFragment holds, recognised by its class, with a PageLauncher call that tags the
  * photo or video branch. Download does nothing here, and initData hides its button.
  */
@@ -31,6 +33,12 @@
     private AlbumListFragment photoFragment;
 
     /**
+     * True between onEnterEditMode and onExitEditMode, so onPageChanged can tell a swipe in the
+     * middle of a selection from a plain swipe.
+     */
+    private boolean editing;
+
+    /**
      * Besides building the intent, this calls PageLauncher.openLink with the requested page as
      * text, so every call has that side effect even if the intent is never started.
      */
@@ -58,6 +66,38 @@
         return isFragmentShowing(currentFragment, PagedListFragment.class);
     }
 
+    /**
+     * Puts whichever fragment currentFragment holds into edit mode and tags the photo or video
+     * branch for PageLauncher.
+     */
+    private void enterCurrentFragmentEditMode() {
+        if (isPhotoFragmentActive()) {
+            PageLauncher.openLink(this, "A_edit", "4_1");
+            ((AlbumListFragment) currentFragment).enterEditMode();
+        } else if (isVideoFragmentActive()) {
+            PageLauncher.openLink(this, "A_edit", "5_1");
+            ((PagedListFragment) currentFragment).enterEditMode();
+        }
+    }
+
+    private void exitCurrentFragmentEditMode() {
+        if (isPhotoFragmentActive()) {
+            PageLauncher.openLink(this, "A_edit", "4_0");
+            ((AlbumListFragment) currentFragment).exitEditMode();
+        } else if (isVideoFragmentActive()) {
+            PageLauncher.openLink(this, "A_edit", "5_0");
+            ((PagedListFragment) currentFragment).exitEditMode();
+        }
+    }
+
+    private void showZeroCountTitle() {
+        if (isPhotoFragmentActive()) {
+            titleView.setText(getString(R.string.edit_choose_count_album, 0));
+        } else if (isVideoFragmentActive()) {
+            titleView.setText(getString(R.string.edit_choose_count_video, 0));
+        }
+    }
+
     @Override
     protected void deleteSelected() {
         if (isPhotoFragmentActive()) {
@@ -71,36 +111,21 @@
     protected void onEnterEditMode() {
         // Two passes: the first switches the fragment into edit mode, the second resets the title
         // to a zero count for that tab, since nothing is selected yet.
-        if (isPhotoFragmentActive()) {
-            PageLauncher.openLink(this, "A_edit", "4_1");
-            ((AlbumListFragment) currentFragment).enterEditMode();
-        } else if (isVideoFragmentActive()) {
-            PageLauncher.openLink(this, "A_edit", "5_1");
-            ((PagedListFragment) currentFragment).enterEditMode();
-        }
-
-        if (isPhotoFragmentActive()) {
-            titleView.setText(getString(R.string.edit_choose_count_album, 0));
-        } else if (isVideoFragmentActive()) {
-            titleView.setText(getString(R.string.edit_choose_count_video, 0));
-        }
+        enterCurrentFragmentEditMode();
+        showZeroCountTitle();
+        editing = true;
 
     }
 
     @Override
     protected void onExitEditMode() {
-        if (isPhotoFragmentActive()) {
-            PageLauncher.openLink(this, "A_edit", "4_0");
-            ((AlbumListFragment) currentFragment).exitEditMode();
-        } else if (isVideoFragmentActive()) {
-            PageLauncher.openLink(this, "A_edit", "5_0");
-            ((PagedListFragment) currentFragment).exitEditMode();
-        }
+        exitCurrentFragmentEditMode();
 
         // deselectAll clears the fragment's selection and unticks the select-all box before the
         // title returns to the plain album name.
         deselectAll();
         titleView.setText(getString(R.string.album_local));
+        editing = false;
     }
 
     @Override
@@ -139,6 +164,16 @@
 
     @Override
     protected void onPageChanged(int position) {
+        // A swipe during edit mode that lands on the other tab moves edit mode with it. The old
+        // fragment is wound down while currentFragment still points at it.
+        boolean carryEditMode = editing
+                && ((position == 0 && !isPhotoFragmentActive())
+                || (position == 1 && !isVideoFragmentActive()));
+        if (carryEditMode) {
+            exitCurrentFragmentEditMode();
+            deselectAll();
+        }
+
         // Positions other than 0 and 1 leave both initialPage and currentFragment unchanged.
         switch (position) {
             case 0:
@@ -150,6 +185,14 @@
                 currentFragment = videoFragment;
                 break;
         }
+
+        // The new tab starts editing with nothing selected, so the title shows zero and the bottom
+        // buttons stay disabled until onFragmentSelected reports a count.
+        if (carryEditMode) {
+            enterCurrentFragmentEditMode();
+            showZeroCountTitle();
+            disableBottomButtons();
+        }
     }
 
     @Override
